When a waiting card deposit is rechecked and the server settles it (wrong card, success, or wrong value), only that one row's label and the item's stored status change. Nothing else on the screen learns that the card's state has moved. A successful card probably changes the user's balance, and a screen showing that balance or a pending count has no way to refresh. Callers should be able to optionally supply something that is told which row was settled and to which status. Callers that supply nothing must behave exactly as they do today.

Today, `onResponse` turns a non-null body into three effects. First, the status message opens in a bottom sheet. Second, the recheck control is restored when `getError()` is 1 and hidden otherwise. Third, for codes 2, 3 and 4, the `statusText` label gets new text and a new colour, and `adapter.items.get(position).setStatus(...)` stores "fail", "success" or "error". Apart from the bottom sheet, every one of these effects stays inside the row and the adapter's list. The callback holds nothing that reaches outward, so the code that builds it cannot find out when a recheck ends with a final status.

This matters most for code 3. The card went through, and anything on the screen that depends on a successful deposit, such as a balance or a count of pending cards, stays stale until the screen reloads. The click listener that creates this callback is the only place that knows the surrounding screen, and it builds the callback from the adapter, the row's views and the position. No hook exists to pass along.

I want an optional listener. The callback gets a small nested interface with one method, taking the position the callback was built with and the status string just stored on the item. I also add a second constructor that accepts such a listener. The present five-argument constructor stays with the same parameters and delegates to the new one with null. The existing call in the click listener therefore compiles unchanged and gets exactly today's behaviour. The listener goes in a public final field, following how the other fields are declared.

I considered calling `adapter.notifyDataSetChanged()` or similar from inside the switch instead. That only refreshes the list, which the direct `statusText` update already takes care of for the visible row. It would not help anything outside the adapter, and it would force a rebind on every recheck whether or not anyone cares. I also considered handing the listener the item object itself. The item's class is declared elsewhere and I would rather not commit to its type in this signature. The position and the status string are what the switch already has in hand, and a listener can fetch the item from the adapter if it needs more.

The status passed to the listener is the very value stored on the item, not the Vietnamese label and not the numeric code. That keeps the listener's view of the world the same as what a later rebind reads from the item. To avoid writing each literal twice, each case assigns a local `resolvedStatus` and then calls `setStatus(resolvedStatus)`. The item therefore receives the same strings as before: "fail" for 2, "success" for 3, "error" for 4.

The listener is called once, after the switch. Codes 2, 3 and 4 have already updated both the label and the item by then, so a listener that reads the adapter sees the new state. Any other code leaves `resolvedStatus` null, and the listener is not called. That matches the existing rule that other codes leave the label and the item unchanged. I extend the comment above the switch to say so, and I extend the header comment so it mentions the optional listener.

Some edge cases. When the body is null, `onResponse` returns early through `showRecheckFailed()` before the switch, so the listener is not called. `onFailure` never touches the switch either, so a network failure does not notify. When no listener was given, the null check skips the call entirely, which is the behaviour of the old constructor. The error flag and the code are independent. With `getError()` equal to 1 and `getCode()` equal to 3, the control is restored and the listener is still told "success", because that describes the item's state, not the button's. The notification also comes after the bottom sheet is shown, so a listener that triggers a reload does not race the popup's creation on the same call. The position handed to the listener is the bind-time index. It carries the same caveat the field's comment already states: it must still point at the same item when the response arrives.

Take a body with code 3 and error 0 as an example. Today the sheet shows, the control goes GONE, the label reads "Thành Công" in the success colour, the item's status becomes "success", and nothing else happens. Under the new lines, with a listener supplied, all of that still happens in the same order, and then `onStatusResolved(position, "success")` runs once. For a body with code 1 and error 1, both old and new lines show the sheet and restore the control. The label and item stay untouched, and the listener is not called.

Nothing outside this class has to change for existing behaviour. The click listener can keep using the five-argument constructor until the screen wants the notification. At that point it would probably pass something that lives in the fragment or activity, obtained through the adapter. Wiring that up is a separate step and belongs to whoever owns the screen.

A test should pin down several things. The five-argument constructor leaves `statusListener` null, and responses with codes 2, 3 and 4 still set the item to "fail", "success" and "error" with the same labels. With a listener, each of those codes produces exactly one call, carrying the constructor's position and the matching string. Codes outside 2–4, a null body, and `onFailure` produce no call. The item's status is already updated when the listener runs.

The style stays as the file has it: a nested public interface with Javadoc, public final fields, the same brace placement in the switch, and no new imports, since the listener type is declared inside the class.

@@ -2,7 +2,8 @@
  * Handles the recheck response for one waiting deposit row. A missing body or a network failure
  * restores the recheck control and shows a failure toast. Otherwise the server's status message
  * opens in a bottom sheet, and the recheck control stays usable only when error is 1. Codes 2, 3
- * and 4 rewrite both the row's label and the matching item's status.
+ * and 4 rewrite both the row's label and the matching item's status, and then tell the optional
+ * status listener, if one was given, which status the item now has.
  */
 package deposithistory;
 
@@ -34,13 +35,34 @@
      * response arrives.
      */
     public final int position;
+    /**
+     * Told once a recheck settles the card on a final status; null when nobody listens.
+     */
+    public final OnStatusResolvedListener statusListener;
+
+    /**
+     * Lets the screen react when a recheck moves a card to a final status, for example by
+     * reloading the balance after a successful card.
+     */
+    public interface OnStatusResolvedListener {
+        /**
+         * @param position the index this callback was created with
+         * @param status   the value just stored on the item: "fail", "success" or "error"
+         */
+        void onStatusResolved(int position, String status);
+    }
 
     public DepositRecheckCallback(DepositHistoryAdapter adapter, LinearLayout layout, FontAwesome icon, TextView statusText, int position) {
+        this(adapter, layout, icon, statusText, position, null);
+    }
+
+    public DepositRecheckCallback(DepositHistoryAdapter adapter, LinearLayout layout, FontAwesome icon, TextView statusText, int position, OnStatusResolvedListener statusListener) {
         this.adapter = adapter;
         this.layout = layout;
         this.icon = icon;
         this.statusText = statusText;
         this.position = position;
+        this.statusListener = statusListener;
     }
     @Override public void onResponse(Call<DepositHistoryCardRecheckParam> call, Response<DepositHistoryCardRecheckParam> response) {
         DepositHistoryCardRecheckParam car = response.body();
@@ -64,23 +86,31 @@
             layout.setVisibility(View.GONE);
         }
         // Updating the item too keeps a later rebind in step with the label; any other code leaves
-        // both unchanged.
+        // both unchanged and does not notify the status listener.
+        String resolvedStatus = null;
         switch (car.getCode()){
             case 2:
                 statusText.setText("Sai Thẻ");
                 statusText.setTextColor(adapter.context.getResources().getColor(R.color.text_danger));
-                adapter.items.get(position).setStatus("fail");
+                resolvedStatus = "fail";
+                adapter.items.get(position).setStatus(resolvedStatus);
                 break;
             case 3:
                 statusText.setText("Thành Công");
                 statusText.setTextColor(adapter.context.getResources().getColor(R.color.text_success));
-                adapter.items.get(position).setStatus("success");
+                resolvedStatus = "success";
+                adapter.items.get(position).setStatus(resolvedStatus);
                 break;
             case 4:
                 statusText.setText("Sai Mệnh Giá");
                 statusText.setTextColor(adapter.context.getResources().getColor(R.color.text_info));
-                adapter.items.get(position).setStatus("error");
+                resolvedStatus = "error";
+                adapter.items.get(position).setStatus(resolvedStatus);
                 break;
+        }
+        // Runs after the item is updated, so a listener reading adapter.items sees the new status.
+        if (resolvedStatus != null && statusListener != null) {
+            statusListener.onStatusResolved(position, resolvedStatus);
         }
 
     }
